BZTabHost is built in two steps: tabs are added first, then setupWithFragments builds the pager and the navigation bar. Misusing that order fails badly. Calling an accessor before setup gives a bare NullPointerException. Adding a tab after setup, or calling setup twice, fails silently or leaves the layout wrong. Asking for the badge of a tab that does not exist also ends in a NullPointerException. These failures point nowhere near the real mistake.

Each of these misuses should fail at once with an exception that names the call and says what went wrong. Bad tab indices should report the index and the tab count. Correct use must behave exactly as it does now.

The class has a two-phase life. `tabs` fills up through `addTab`. Then `setupWithFragments` creates `viewPager` and `navigationBar`, adds both to the layout, builds the tab views from `tabs` and installs the adapter. Until that call both fields are null. The class header admits this: most accessors need setup to have run. Nothing enforces it, though. `getCurrentItem`, `getFragment`, `getBadge`, `setNavigationVisibility`, `addPageChangeListener` and `setColorLinkage` all dereference one of the two fields directly. Called too early, they throw a NullPointerException that says nothing about setup.

The other direction is just as quiet. `addTab` appends to `tabs` whatever the state. After setup the bar has already been built by `buildTabs`, so a late tab never gets a view, and the adapter never gets a matching fragment. The list and the bar then disagree about the tab count. Calling `setupWithFragments` a second time creates a new pager and a new bar and adds them below the first pair. The result is a broken layout and no error at all.

Bad indices are the third gap. `getBadge(index)` takes `navigationBar.tabContainer.getChildAt(index)` and casts it to ViewGroup. For an index past the last tab, `getChildAt` returns null, and the next line throws a NullPointerException. Take the three tabs the main screen adds. `getBadge(3)` fails with an NPE on `tabView.getChildAt(0)`, and nothing says that 3 was the problem. `getFragment(3)` hands the index to the adapter's `getItem`. That probably ends in the fragment list's own IndexOutOfBoundsException, which gives the index but says nothing about which call or which tab host was involved.

I want each of these to fail where the mistake is made, with a message that names the call. I will add two private helpers. The first, `requireSetup(String method)`, throws IllegalStateException when `viewPager` or `navigationBar` is null. Its message reads "<method> requires setupWithFragments to be called first; N tabs have been added so far". The second, `checkTabIndex(int index, String method)`, throws IndexOutOfBoundsException when the index is negative or not below `tabs.size()`. Its message gives the method, the index and the tab count.

Using `tabs.size()` as the bound is only sound if it always equals the page count. `setupWithFragments` already enforces that at setup time by throwing IllegalArgumentException on a size mismatch. The remaining hole is `addTab` after setup. So `addTab` now throws IllegalStateException once `navigationBar` exists, and the invariant holds for the life of the host. The null and duplicate filtering in `addTab` stays as it is.

For setup itself, the guard goes first in `setupWithFragments`. If `viewPager` is already set, it throws IllegalStateException before the size check and before any view is created, so a second call cannot leave half-added views behind. I considered making a second call tear down the old pager and bar and rebuild them. That would change what the method means, and nothing in the class is written to support re-setup. Neither the adapter, `selectedIndex` nor the page-change listener on the old pager is designed to be replaced. Refusing is the honest behaviour.

Where the checks go in each method:

- `getCurrentFragment` calls `requireSetup` before reading `viewPager.getCurrentItem()`, and then goes through `getFragment`.
- `getFragment` and `getFragmentAt` check setup first, then the index. A call before setup therefore reports the setup problem, not a misleading range error against a partly filled list.
- `getAdapter`, `getCurrentItem`, `setNavigationVisibility`, `addPageChangeListener` and `setColorLinkage` only need the setup check.
- `getBadge` gets both checks. That turns its out-of-range NPE into an IndexOutOfBoundsException, so the exception type changes for that misuse.

With three tabs set up, `getBadge(3)` now throws "getBadge: tab index 3 is out of range, tab count=3".

I am deliberately leaving `setCurrentItem`'s index unchecked and only adding the setup guard there. Its value goes straight to `ViewPager.setCurrentItem`, which probably clamps out-of-range values instead of throwing. Callers may rely on that leniency, so throwing there would change a result that correct-enough code gets today. `onClick` also stays as it is: it only runs for tab views that `buildTabs` created, so setup has already happened and the tag is a valid index. `setNavigationBackgroundColor` keeps its documented before-setup-only behaviour, because tightening it is a separate decision.

Existing usage keeps working. The main activity adds its three tabs, calls `setupWithFragments` once, then `addPageChangeListener`, and later `getFragment(position)` with pager positions and `getCurrentFragment()`. All of these pass both checks. The tests call `getFragment(0)`, `getFragment(2)`, `getBadge(1)` and `getCurrentItem()` on a set-up host, all in range. `setOnNavigationClickListener` only stores a field, so it needs no guard and stays usable before setup.

Some edge cases:

- A host with no tabs that is never set up: `getCurrentItem()` reports "getCurrentItem requires setupWithFragments to be called first; 0 tabs have been added so far" where it used to throw a bare NPE.
- A negative index to `getBadge` used to depend on what `getChildAt` did with it, probably returning null. It now fails the range check explicitly.
- Setting up with zero tabs and zero fragments is still allowed. After that, every index fails the range check, which is correct because there is no page.

Comments have to follow the code. The class header currently says accessors "need setup to have run". It should now say they throw IllegalStateException naming the call, and that tab indices are checked. The comment in `getFragment` says position "must be within the fragment list". It should say the index is checked against the tab count, which equals the fragment count. That equality rests on the setup-time size check plus the new late-`addTab` refusal, and the helper's Javadoc says so.

A test should pin down these cases:

- `getCurrentItem()` on a fresh host throws IllegalStateException whose message starts with "getCurrentItem".
- After setup, `addTab` and a second `setupWithFragments` both throw IllegalStateException, and the child count of the host stays at two.
- `getBadge(tabCount)` and `getFragment(-1)` throw IndexOutOfBoundsException mentioning the index and the tab count.
- The existing in-range calls return the same fragments and badges as before.

@@ -4,7 +4,8 @@
  * pager and the bar, adds them to this vertical layout and gives the pager a FragmentAdapter. A
  * tab click selects its page through the tab's index tag. The pager's page-change callback then
  * swaps icons and title state in the bar, so clicks and swipes update the selection the same way.
- * Most accessors dereference the pager or the bar, so they need setup to have run.
+ * Accessors that use the pager or the bar need setup to have run and throw IllegalStateException,
+ * naming the call, when it has not; tab indices are checked against the tab count.
  */
 package com.velmevia.yxtms.weight;
 
@@ -82,6 +83,10 @@
      * @param fm FragmentManager 对象
      */
     public BZTabHost setupWithFragments(List<Fragment> fragments, FragmentManager fm) {
+        // A second call would add another pager and bar below the first ones, so it is refused
+        // before anything is built.
+        if (viewPager != null)
+            throw new IllegalStateException("setupWithFragments has already been called; it can only be called once. Tab size=" + tabs.size());
         // Tabs and fragments pair up by index, so a count mismatch throws IllegalArgumentException
         // before anything is built.
         if (fragments.size() != tabs.size())
@@ -105,6 +110,10 @@
     }
 
     public void addTab(Tab tab) {
+        // A tab added after setupWithFragments would never get a view in the bar or a page, and
+        // would break the pairing of tabs and fragments by index, so it is refused.
+        if (navigationBar != null)
+            throw new IllegalStateException("addTab must be called before setupWithFragments; the navigation bar is already built with " + tabs.size() + " tabs");
         // Null tabs and tabs already in the list are ignored; Tab does not override equals, so a
         // duplicate means the same instance.
         if (tab != null && !tabs.contains(tab))
@@ -112,10 +121,12 @@
     }
 
     public void setCurrentItem(int index) {
+        requireSetup("setCurrentItem");
         viewPager.setCurrentItem(index);
     }
 
     public void setNavigationVisibility(int visibility) {
+        requireSetup("setNavigationVisibility");
         navigationBar.setVisibility(visibility);
     }
 
@@ -137,24 +148,31 @@
     }
 
     public int getCurrentItem() {
+        requireSetup("getCurrentItem");
         return viewPager.getCurrentItem();
     }
 
     public Fragment getCurrentFragment() {
+        requireSetup("getCurrentFragment");
         return getFragment(viewPager.getCurrentItem());
     }
 
     public Fragment getFragment(int position) {
-        // The cast assumes the adapter installed by setupWithFragments, and position must be
-        // within the fragment list.
+        // The cast assumes the adapter installed by setupWithFragments; position is checked
+        // against the tab count, which equals the fragment count.
+        requireSetup("getFragment");
+        checkTabIndex(position, "getFragment");
         return ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
     }
 
     public FragmentPagerAdapter getAdapter() {
+        requireSetup("getAdapter");
         return (FragmentPagerAdapter) viewPager.getAdapter();
     }
 
     public Fragment getFragmentAt(int index) {
+        requireSetup("getFragmentAt");
+        checkTabIndex(index, "getFragmentAt");
         return getAdapter().getItem(index);
     }
 
@@ -162,6 +180,8 @@
      * The badge (red dot) over a tab's icon; works after setupWithFragments.
      */
     public BadgeViewHelper getBadge(int index) {
+        requireSetup("getBadge");
+        checkTabIndex(index, "getBadge");
         // Each tab view's first child is its BadgeView, because buildTabs adds the badge before
         // the title.
         ViewGroup tabView = (ViewGroup) navigationBar.tabContainer.getChildAt(index);
@@ -176,11 +196,31 @@
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        requireSetup("addPageChangeListener");
         viewPager.addOnPageChangeListener(listener);
     }
 
     public void setColorLinkage(boolean enabled) {
+        requireSetup("setColorLinkage");
         navigationBar.setColorLinkage(enabled);
+    }
+
+    /**
+     * Throws IllegalStateException naming the method when the pager and the bar have not been
+     * built yet, instead of letting the call fail with a bare NullPointerException.
+     */
+    private void requireSetup(String method) {
+        if (viewPager == null || navigationBar == null)
+            throw new IllegalStateException(method + " requires setupWithFragments to be called first; " + tabs.size() + " tabs have been added so far");
+    }
+
+    /**
+     * Tabs and fragments are paired by index and no tab can be added after setup, so the tab
+     * count is also the page count.
+     */
+    private void checkTabIndex(int index, String method) {
+        if (index < 0 || index >= tabs.size())
+            throw new IndexOutOfBoundsException(method + ": tab index " + index + " is out of range, tab count=" + tabs.size());
     }
 
     /**
